The in-game promotion flag request gives up after a single attempt. One dropped connection, one 10-second timeout or one non-200 answer right at startup counts straight away as an offline or timeout run. That run is saved to preferences and pushes the game toward the three-failure fallback, and the server's answer for that launch is lost. On flaky mobile networks this happens far more often than a real outage does.

A failed request should be tried once more after a short pause. Only a launch where every attempt fails should count as an offline or timeout run.

Today `run()` builds the link through `IGPUtils.generateLinkGetValueShowIGP(url)` and opens one `HttpURLConnection` with 10000 ms connect and read timeouts. Anything other than `HTTP_OK` throws, and so does any exception from connecting or from `convertStreamToString`. All of these land in the single `catch`. That catch sets `result` to "", increments `IGPUtils.runGameOfflineAndTimeOut`, and commits the new count under "numRunGameOfflineAndTimeOut". A single transient hiccup is therefore indistinguishable from being offline, and the game's only chance to learn the server's flag for this run is gone.

The cause is that the HTTP exchange and the failure bookkeeping live in one try/catch/finally. There is no point between "this attempt failed" and "this launch failed" where a second try could happen. I want to split those two ideas. One GET goes into a private static `fetch(String link)` that either returns the body or throws, and it keeps its own `finally` that disconnects. Then `run()` loops over a small fixed number of attempts and counts a failure only once the loop ends without a body.

I considered simply wrapping the existing try block in a loop inside `run()`. But then the catch would have to decide whether to increment the counter or try again, and the `finally` would run per attempt while the counter runs per launch. That tangles exactly the two things I want to separate. A helper that throws keeps the existing "throw on non-200" convention, and the comment explaining it can move with the code unchanged. I also considered letting the caller choose the attempt count through a second constructor. The one place that creates this task uses the single-argument constructor, though, so a class constant `MAX_ATTEMPTS` of 2 and a `RETRY_DELAY_MS` of 2000 are enough. The constructor stays exactly as it is.

In `run()` the generated link now goes into its own variable, `link`, instead of being stored temporarily in `result`. `result` starts as "" and a `fetched` flag records success. I use the flag rather than checking `result` for null on purpose. Whatever `convertStreamToString` returns on a 200 flows into the comparisons exactly as before, so the success path is untouched. If every attempt fails, the existing block still runs unchanged under `if(!fetched)`: it sets `result` to "", increments the counter and commits the preference. The flag decision below it (`DIGP|`, `INTERSTITIALS|`, the `< 3` and `>= 3` checks and the reset to 0) keeps its current form.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted during that pause, I restore the interrupt flag and break out of the loop. The launch then counts as failed, which is the same outcome a single failed attempt produces today, so an interrupt never leaves the counter in an odd state. No pause follows the last attempt, so a launch that fails everywhere is delayed only by one pause plus one extra request.

Timing is the main cost. Each attempt can take up to about 20 seconds when both the connect and the read time out, so the worst case for a failing launch grows from roughly 20 seconds to roughly 42 seconds before `IGPUtils.feedFinished` becomes true. The task runs on its own thread, so the UI is not blocked. Any code that waits on `feedFinished` probably just sees it later, and I still have to check that nothing there assumes a bound.

Two examples show the difference. Suppose `runGameOfflineAndTimeOut` is 0 and the first attempt times out while the second returns "INTERSTITIALS|". Under the present lines the count becomes 1 and is saved, `result` is "", and `showInterstitial` stays untouched. Under the new lines the count stays 0, nothing is written, and `showInterstitial` becomes true. Now suppose the count is 2 and both attempts fail. Before, the one failure made it 3, marked the feed ready and stored 0. After, the same happens, only once both attempts are spent. The counter moves by at most one per launch in either case.

The header comment describes a single GET and says "On any failure it adds one". I will reword it to cover the retry and to say the count moves only when every attempt fails. The "Set on every path" comment above `feedFinished` should now say it is set once every attempt is over.

A test should pin down several things. A failure followed by a success leaves the counter and the stored preference unchanged and applies the reply. Two failures raise the counter by one and commit it once. A non-200 status counts as a failed attempt just as a thrown exception does. An interrupt during the pause ends the loop as a counted failure with the thread's interrupt flag still set. Success on the first attempt should make exactly one request and no pause.

@@ -1,7 +1,8 @@
 /*
  * Background request that fetches a server flag string and updates shared IGPUtils state from it.
- * It builds the request URL and GETs it with 10-second timeouts. On any failure it adds one to the
- * offline or timeout run count in IGPUtils and in the activity's private preferences. The reply
+ * It builds the request URL and GETs it with 10-second timeouts, trying again after a short pause
+ * when an attempt fails. Only when every attempt fails does it add one to the offline or timeout
+ * run count in IGPUtils and in the activity's private preferences. The reply
  * then decides whether interstitials are enabled or the feed is marked ready; the failure count is
  * reset once it reaches three.
  */
@@ -17,6 +18,11 @@
 
 final class IgpRequestTask implements Runnable {
     
+    // Attempts made before a request counts as an offline or timeout run.
+    static final int MAX_ATTEMPTS = 2;
+    // Pause between attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
+    
     final String url;
     
     IgpRequestTask(String murl) {
@@ -25,30 +31,32 @@
     
     @Override
     public void run() {
-        String result = IGPUtils.generateLinkGetValueShowIGP(url);
+        String link = IGPUtils.generateLinkGetValueShowIGP(url);
+        String result = "";
+        boolean fetched = false;
         SharedPreferences.Editor editor;
-        HttpURLConnection httpConn = null;
         
-        try {
-            httpConn = (HttpURLConnection) (new URL(result)).openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(10000);
-            httpConn.setReadTimeout(10000);
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(false);
-            httpConn.setUseCaches(false);
-            httpConn.setRequestProperty("Charset", "UTF-8");
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpConn.connect();
-            int resCode = httpConn.getResponseCode();
-            // Only HTTP 200 yields a body; any other status is sent to the failure path by
-            // throwing.
-            if(resCode == HttpURLConnection.HTTP_OK)
-                result = IGPUtils.convertStreamToString(httpConn.getInputStream());
-            else
-                throw new Exception();
+        // A failed attempt is tried again after a pause; only when every attempt has failed does
+        // the request count as an offline or timeout run.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++) {
+            try {
+                result = fetch(link);
+                fetched = true;
+            }
+            catch(Exception ex) {
+                if(attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
-        catch(Exception ex) {
+        
+        if(!fetched) {
             result = "";
             
             IGPUtils.runGameOfflineAndTimeOut++;
@@ -56,12 +64,8 @@
             editor.putInt("numRunGameOfflineAndTimeOut", IGPUtils.runGameOfflineAndTimeOut);
             editor.commit();
         }
-        finally {
-            if(httpConn != null)
-                httpConn.disconnect();
-        }
         
-        // Set on every path, success or failure, once the request is over.
+        // Set on every path, success or failure, once every attempt is over.
         IGPUtils.feedFinished = true;
         
         // With an INTERSTITIALS| reply and fewer than three counted failures, interstitials are
@@ -84,4 +88,34 @@
             }
         }
     }
+    
+    // One GET of the flag link. Returns the body on HTTP 200 and throws on anything else, so that
+    // run() can decide whether to try again.
+    private static String fetch(String link) throws Exception {
+        HttpURLConnection httpConn = null;
+        
+        try {
+            httpConn = (HttpURLConnection) (new URL(link)).openConnection();
+            httpConn.setRequestMethod("GET");
+            httpConn.setConnectTimeout(10000);
+            httpConn.setReadTimeout(10000);
+            httpConn.setDoInput(true);
+            httpConn.setDoOutput(false);
+            httpConn.setUseCaches(false);
+            httpConn.setRequestProperty("Charset", "UTF-8");
+            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpConn.connect();
+            int resCode = httpConn.getResponseCode();
+            // Only HTTP 200 yields a body; any other status is sent to the failure path by
+            // throwing.
+            if(resCode == HttpURLConnection.HTTP_OK)
+                return IGPUtils.convertStreamToString(httpConn.getInputStream());
+            else
+                throw new Exception();
+        }
+        finally {
+            if(httpConn != null)
+                httpConn.disconnect();
+        }
+    }
 }
